The video top panel remembers its selected tab only as a position. When leagueList is replaced with a list in another order, or with a league inserted before the selected one, the highlight ends up on a league nobody chose. Screens should be able to opt in to having the highlight follow the league's text instead. The selection should survive the list being emptied and filled again. If the league is gone from a non-empty list, the first tab is selected, without calling leagueOnClick. Screens that do not opt in must behave as they do today.

The panel's whole notion of selection is selectedId, and its own comment says that this is a position, not an id. leagueList is a plain property with no setter of its own, so assigning a new list leaves selectedId untouched. The header states the result openly: replacing leagueList keeps the same position highlighted. That is harmless while the tabs never change, but it is wrong for a user who picked a league and then sees the row rebuilt in another order.

Take the list "All", "Cup", "League" with selectedId at 1, so "Cup" is highlighted. Now leagueList becomes "All", "Friendly", "Cup". Today selectedId is still 1, so the highlight sits on "Friendly", although the last league passed to leagueOnClick was probably "Cup". With the option on, the adapter finds "Cup" at position 2 and moves selectedId there. With the option off, selectedId stays at 1 as before.

I make this opt-in rather than the new default. VideoContainerFragment already builds this adapter with only a context, and it may rely on the position staying put, for example if it resets selectedId itself. A boolean property that starts as false suits a class already configured through public properties, and it leaves the constructor alone.

The simplest implementation would read the old text from the previous list inside the leagueList setter, just before storing the new one. That fails in two ordinary situations. If the owner clears the list while data loads and fills it afterwards, the previous list is empty at the second assignment and the choice is lost. If the owner keeps one mutable list, changes it in place and assigns it again, the previous list already holds the new contents. So I remember the selected text separately, in a private nullable string.

That string has to stay in step with selectedId, which other code can write as well as the adapter. Giving selectedId a setter covers both: any write also records the text at that position in the current list. I use getOrNull there because the comment allows a value beyond the list size, and such a write must not start throwing. When selectedId is written before the list has any tabs, the remembered text becomes null, and the next non-empty list is read at that position. An owner that chooses a starting tab first and supplies the list later therefore still gets that tab. The same rule means that, with the option on, a position meant for a new list should be written after that list is assigned.

Duplicate texts need a little care, because leagueList is a list of strings and nothing here makes them unique. If the selected position in the new list still holds the remembered text, I leave selectedId alone and do not search. Otherwise a list "Cup", "Cup" with selectedId at 1 would jump to 0 on every identical reload. Only when the text at that position differs do I take the first match.

When the text is missing from a non-empty list, indexOf returns -1, and I turn that into 0. This matches the state of a new adapter, where the first tab is highlighted before any tap. I do not call leagueOnClick in that case, since nobody tapped and a callback in the middle of a property assignment could surprise the owner. The owner can read selectedId after the assignment if it needs to load other content. An empty list is different: it says nothing about which leagues will come back, so both the position and the remembered text are kept.

The leagueList setter does not redraw anything. Assigning the list does not notify the RecyclerView today, so the owner probably does that itself, and a second notification from here would change behaviour even for screens that leave the option off. The setter does keep the remembered text current while the option is off, so switching it on after the first list is assigned works from the next replacement onwards. The header comment also has to change, because selection by index is now only the default.

Tests should pin the reordered list in both modes, giving 1 with the option off and 2 with it on for the example above. With the option on, they should also cover clearing and refilling the list, a removed league falling back to 0 without a callback, the duplicate case staying at 1, and selectedId set to 2 before any list arrives. One more check with the option off should confirm that a selectedId beyond the list size is still kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text tabs from leagueList and highlights the one whose position equals
  * selectedId. A tap stores that position and redraws every tab. Then, if leagueOnClick is set, it
- * passes the tab's text to it. Selection is kept by index rather than by value, so replacing
- * leagueList keeps the same position highlighted.
+ * passes the tab's text to it. By default selection is kept by index rather than by value, so
+ * replacing leagueList keeps the same position highlighted. With keepSelectedLeague on, the
+ * highlight follows the text of the selected tab to its position in the new list.
  */
 package com.alvetor.versiontwo.adapters.videos
 
@@ -26,10 +27,37 @@
 
     /**
      * This is a position, not an id. Because it starts at 0, the first tab is highlighted before
-     * any tap, and a value beyond the list size highlights nothing.
+     * any tap, and a value beyond the list size highlights nothing. Replacing leagueList can
+     * change it when keepSelectedLeague is on.
      */
     var selectedId = 0
+        set(value) {
+            field = value
+            selectedLeague = leagueList.getOrNull(value)
+        }
+
+    /**
+     * Text of the selected tab, or null when selectedId points at no tab. It is stored apart from
+     * leagueList so that it outlives an empty list.
+     */
+    private var selectedLeague: String? = null
+
+    /**
+     * When true, replacing leagueList keeps the same league selected instead of the same position.
+     * If that league is missing from the new list, the first tab is selected and leagueOnClick is
+     * not called. To select a position in the new list, set selectedId after leagueList.
+     */
+    var keepSelectedLeague = false
+
     var leagueList = listOf<String>()
+        set(value) {
+            field = value
+            if (keepSelectedLeague) {
+                followSelectedLeague()
+            } else {
+                selectedLeague = value.getOrNull(selectedId)
+            }
+        }
     lateinit var leagueOnClick: (String) -> Unit
 
 
@@ -76,4 +104,21 @@
     }
 
     override fun getItemCount() = leagueList.size
+
+    /**
+     * Moves selectedId to the remembered league in the current list. An empty list changes
+     * nothing, so clearing the tabs while new ones load does not lose the selection.
+     */
+    private fun followSelectedLeague() {
+        if (leagueList.isEmpty()) return
+
+        val league = selectedLeague
+        val leagueAtPosition = leagueList.getOrNull(selectedId)
+        if (league == null) {
+            selectedLeague = leagueAtPosition
+        } else if (leagueAtPosition != league) {
+            // indexOf gives -1 for a missing league, which becomes the first tab.
+            selectedId = leagueList.indexOf(league).coerceAtLeast(0)
+        }
+    }
 }
